Tab-style screens have only setFragment to move between pages, and it always replaces the container's content. Every switch throws away the page being left: its view, scroll position and loaded data are gone. Coming back to a tag rebuilds the page from scratch and reloads it. Screens need a way to switch between fragments in one container while keeping the others alive but hidden. They also need to ask which fragment is currently shown there. This should work for activities and, through the same shared helpers, for fragments using their child manager. The existing replace behaviour must stay as it is.

Fragment placement today goes through one static helper, replaceFragment, reached from setFragment and, with a child manager, from BaseFragment. The helper first refuses to act without a container id or tag, or when the manager is destroyed or has saved its state. It then looks up the tag and creates the class by reflection if nothing is found. A bundle goes only to a fragment that is not yet added. Last, it commits a replace with commitAllowingStateLoss. Replace is the right tool for a one-off page such as the PK square home. It is the wrong tool for tabs, because it removes every other fragment in the container.

Here is what that means for a screen switching between tags "a" and "b" in one container. setFragment(A, id, "a") adds A. setFragment(B, id, "b") replaces, so A is removed. Since nothing goes on a back stack, A is probably destroyed outright. setFragment(A, id, "a") again then finds nothing under "a", creates a fresh A and rebuilds its view. Whatever the first A had loaded, and where it was scrolled to, is lost. The helper's promise of "reusing one already added" only helps when the same tag is asked for twice in a row.

What I want is a second mode beside replace. The target is shown, and the other fragments added to the same container are hidden instead of removed. The public face is switchFragment on the activity, with and without a bundle, mirroring the two setFragment overloads. Behind it sits a package-private static showFragment that takes a FragmentManager, exactly the way replaceFragment does. That way BaseFragment can later use it with getChildFragmentManager without any change here. I also add getShownFragment, backed by a static findShownFragment. Once several fragments live in one container, "which one is on screen" is no longer obvious, and tab screens need that to sync their indicator or forward a back press.

I could have added a flag parameter to replaceFragment to pick between replace and hide. But replaceFragment has a fixed signature that BaseFragment already calls, and a boolean in the middle of five arguments reads poorly at call sites. Separate entry points keep setFragment's meaning untouched. PKSquareActivity and any other current caller of setFragment get exactly what they get today. A different approach, attach and detach, would keep the fragment object but still destroy its view. That solves only half the problem, so hide and show it is.

Both modes need the same two steps before the transaction: the validity check and the find-or-create-plus-arguments logic. Rather than copy twenty lines, I pull them out into canPlace and obtainFragment. The condition in canPlace is the exact negation of the old early return: containerId != 0, a non-empty tag, a manager not destroyed and not state-saved. obtainFragment keeps the reflection fallback, its comment about the public no-argument constructor, and the rule that an added fragment keeps its arguments. replaceFragment then reads: check, obtain, return null if obtaining failed, and commit the same replace with commitAllowingStateLoss. Its results are unchanged: the same null cases and the same returned instance.

The body of showFragment is a single transaction. It walks fm.getFragments(), which lists the fragments currently added to the manager. Every fragment other than the target whose getId() equals the container id and which is not already hidden gets hidden. Comparing getId() with containerId confines the effect to this container, so fragments in other containers of the same screen are left alone. Headless fragments have id 0, and canPlace has already ruled out a container id of 0, so they can never match. Each entry is checked against null, because older versions of getFragments could hand back null slots.

For the target there are three cases. If it is detached, it is attached and then shown. If it is already added, it is just shown; showing a visible fragment is harmless. Otherwise it is added to the container under the tag. One case must be refused. The tag may belong to a fragment that lives, added or detached, in a different container. The manager will not move a fragment between containers and would throw from inside the transaction. So showFragment returns null there, in line with the helper's habit of returning null instead of failing. replaceFragment does not get the same check, because nothing asks to change its behaviour.

findShownFragment scans the added list from the end, because later additions sit on top. It returns the first fragment in the container that is not hidden. With switchFragment alone, at most one fragment per container is visible, so the order only matters when a screen mixes in plain adds. A container id of 0 returns null at once, to match canPlace.

Replaying the example with switchFragment goes like this. The first call for "a" finds nothing, creates A and adds it. The call for "b" hides A and adds B. The second call for "a" finds the same A instance under the tag; it is added and in the container, so it is shown and B is hidden. getShownFragment(id) then returns that A. Both instances survive, and their views are never torn down.

Some lifecycle limits belong in the documentation rather than the code. Hidden fragments are not paused; they stay resumed and learn of the change through onHiddenChanged. A page that plays audio or polls should react there. Tying lifecycle to visibility with max-lifecycle limits would depend on the fragment library version, which I would rather not assume here. The hidden state is part of the saved fragment state, so after recreation the restored fragments should come back with the same visibility. Even so, a screen should call switchFragment again with its selected tag rather than trust that blindly.

The commit stays asynchronous, as in replaceFragment, so the returned fragment may not be attached yet. One consequence is that two calls for a new tag in the same main-loop pass would each miss findFragmentByTag and create two instances. Tab clicks arrive as separate messages after the pending commit has run, so the common case is safe. I do not switch to a synchronous commit, because that throws when called while the manager is already executing transactions, for example from a child fragment's lifecycle.

Beyond the code itself, several comments have to follow. The file header says fragments are placed through replaceFragment and should also mention switching. The class comment lists the base's duties and gains fragment placement. The setFragment and replaceFragment comments now say that the other fragments are removed and point to the alternative. The inline comment before the replace commit says the same and keeps its note about the deferred commit. New imports are needed for FragmentTransaction and java.util.List.

Tests should cover the following: that a switch back to a tag returns the identical instance and not a new one; that only fragments with the same container id are hidden while one in a second container stays visible; that a tag living in another container yields null and commits nothing; and that a detached fragment comes back attached and shown. Also that getShownFragment follows each switch, and that setFragment still removes the previously shown fragment exactly as before. They should also check that a missing tag, a zero container or a state-saved manager still returns null in both modes.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate sets the content view, applies the immersive status bar and
  * registers on the event bus; onDestroy unregisters, drops pending handler messages, closes the
  * loading dialog and disposes the Rx calls added with addObserver. Fragments are placed through
- * replaceFragment, which BaseFragment also calls with its child manager. Messages sent to
+ * replaceFragment, which BaseFragment also calls with its child manager, or switched through
+ * switchFragment (showFragment for a given manager), which hides the other fragments of the
+ * container instead of removing them so they keep their views and state. Messages sent to
  * noLeakHandler reach handlerMessage on the main thread only while the activity exists and is not
  * finishing.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melnotia.maimai.ui.StatusBarUtils;
 import com.melnotia.maimai.ui.widget.LoadingDialog;
@@ -27,13 +30,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Screen base: sets the layout of getLayoutId, registers on the event bus while alive, disposes
- * the Rx calls added with addObserver and owns the loading dialog.
+ * the Rx calls added with addObserver and owns the loading dialog. It also places fragments, either
+ * replacing a container's content or switching between fragments that stay alive in it.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -143,18 +148,45 @@
         }
     }
 
-    /** Shows the fragment of the class under the tag in the container, reusing one already added. */
+    /**
+     * Shows the fragment of the class under the tag in the container, reusing one already added.
+     * The other fragments there are removed; switchFragment keeps them instead.
+     */
     public Fragment setFragment(Class<? extends Fragment> clazz, int containerId, String tag, Bundle bundle) {
         return replaceFragment(getSupportFragmentManager(), clazz, containerId, tag, bundle);
     }
 
-    /** Shows the fragment of the class under the tag in the manager's container, reusing one already added. */
+    /**
+     * Shows the fragment of the class under the tag in the manager's container, reusing one already
+     * added and removing the others there.
+     */
     static Fragment replaceFragment(FragmentManager fm, Class<? extends Fragment> clazz, int containerId, String tag, Bundle bundle) {
-        // Returns null and changes nothing without a container or tag, or when the manager can no
-        // longer take transactions.
-        if (containerId == 0 || TextUtils.isEmpty(tag) || fm.isDestroyed() || fm.isStateSaved()) {
-            return null;
-        }
+        if (!canPlace(fm, containerId, tag)) {
+            return null;
+        }
+        Fragment fragment = obtainFragment(fm, clazz, tag, bundle);
+        if (fragment == null) {
+            return null;
+        }
+        // Replace removes the other fragments in the container, hidden ones included; showFragment
+        // keeps them. The commit runs later, so the fragment returned may not be attached yet.
+        fm.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Whether a fragment can be placed: false without a container or tag, or when the manager can
+     * no longer take transactions. Callers then return null and change nothing.
+     */
+    private static boolean canPlace(FragmentManager fm, int containerId, String tag) {
+        return containerId != 0 && !TextUtils.isEmpty(tag) && !fm.isDestroyed() && !fm.isStateSaved();
+    }
+
+    /**
+     * The fragment the manager knows under the tag, or a new instance of the class; null when the
+     * class cannot be instantiated.
+     */
+    private static Fragment obtainFragment(FragmentManager fm, Class<? extends Fragment> clazz, String tag, Bundle bundle) {
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             try {
@@ -168,14 +200,82 @@
         if (bundle != null && !fragment.isAdded()) {
             fragment.setArguments(bundle);
         }
-        // Replace removes the other fragments in the container; the commit runs later, so the
-        // fragment returned may not be attached yet.
-        fm.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
         return fragment;
     }
 
     public Fragment setFragment(Class<? extends Fragment> clazz, int containerId, String tag) {
         return setFragment(clazz, containerId, tag, null);
+    }
+
+    /**
+     * Shows the fragment of the class under the tag in the container and hides the others there
+     * instead of removing them, so switching back finds them with their views and state. Suits tab
+     * screens; gives null in the same cases as setFragment.
+     */
+    public Fragment switchFragment(Class<? extends Fragment> clazz, int containerId, String tag, Bundle bundle) {
+        return showFragment(getSupportFragmentManager(), clazz, containerId, tag, bundle);
+    }
+
+    public Fragment switchFragment(Class<? extends Fragment> clazz, int containerId, String tag) {
+        return switchFragment(clazz, containerId, tag, null);
+    }
+
+    /** The fragment now shown in the container of this screen, or null. */
+    public Fragment getShownFragment(int containerId) {
+        return findShownFragment(getSupportFragmentManager(), containerId);
+    }
+
+    /**
+     * Shows the fragment of the class under the tag in the manager's container and hides the other
+     * fragments added there, reusing one already known. Hidden fragments are not paused; they learn
+     * of the change through onHiddenChanged.
+     */
+    static Fragment showFragment(FragmentManager fm, Class<? extends Fragment> clazz, int containerId, String tag, Bundle bundle) {
+        if (!canPlace(fm, containerId, tag)) {
+            return null;
+        }
+        Fragment fragment = obtainFragment(fm, clazz, tag, bundle);
+        if (fragment == null) {
+            return null;
+        }
+        // A fragment cannot move to another container; the manager would throw, so nothing changes.
+        if ((fragment.isAdded() || fragment.isDetached()) && fragment.getId() != containerId) {
+            return null;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        List<Fragment> added = fm.getFragments();
+        for (Fragment other : added) {
+            // Only this container is touched; headless fragments have id 0 and never match.
+            if (other != null && other != fragment && other.getId() == containerId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+            transaction.show(fragment);
+        } else if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
+        // As with replace, the commit runs later, so the fragment returned may not be attached yet.
+        transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /** The added, visible fragment in the manager's container, or null; the last added wins. */
+    static Fragment findShownFragment(FragmentManager fm, int containerId) {
+        if (containerId == 0) {
+            return null;
+        }
+        List<Fragment> added = fm.getFragments();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment fragment = added.get(i);
+            if (fragment != null && fragment.getId() == containerId && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
